The crate-received dialog only uses its three-cell layout when the server returns exactly three results. Any other count falls back to the single-item layout and shows only the first result. A crate that yields two items therefore hides the second one entirely, and a crate yielding four shows one item instead of three. The player should see every item they received, up to what the layout can hold. Two results should show two cells, three should show three, and a single result should keep the current single-item look.

Today the constructor branches on `crateItems.size() == 3`. Only that exact size selects `R.layout.crate_received_multi_item_layout`, where it fills `crate_item_1_layout`, `crate_item_2_layout` and `crate_item_3_layout` from results 0, 1 and 2. Every other size goes to the else branch. That branch inflates `R.layout.crate_received_item_layout` and fills `R.id.parent` from `crateItems.get(0)` alone. The existing comment says as much: lists of 1, 2 or 4 results show just the first one.

For one result that is fine. For two results, or four or more, it quietly throws away items the player actually received. Nothing is wrong with the data. The problem is only which layout gets chosen. The player's inventory gains items the dialog never mentions, which is exactly what this dialog exists to prevent.

The fix I want is to pick the layout by "more than one" rather than "exactly three". When there are two or more results, I use the multi-item layout and fill one cell per result. Any cell left without a result gets hidden. A single result keeps the single-item layout as it is. The multi-item layout has exactly three cells, so results past the third still cannot be shown. That is a limit of the layout, not of the selection logic, and I state it in the class comment so nobody mistakes it for the old bug.

I could add a two-cell layout, or try to grow the three-cell one dynamically, but both go well beyond fixing the selection. The three cells already share child ids and are populated through the same `populateCrateReceivedItemCell`, so an unused cell can simply be set to `View.GONE`. With `GONE` rather than `INVISIBLE`, the remaining cells can probably reflow and close up the gap, depending on how the multi-item layout arranges its cells.

To make the cells addressable by index, I add a private static final int array holding the three cell ids in order. The three copy-pasted blocks then become one loop over that array. For index `i` below the list size, the cell is made visible and populated from `crateItems.get(i)`. Otherwise it is hidden.

Setting `VISIBLE` explicitly on populated cells is harmless. It keeps the loop symmetric and does not depend on whatever default the layout declares.

The repeated pattern of resolving the item through `Game.data().get(Item.class, result.mItemId)` and passing `result.mTag` moves into a small overload, `populateCrateReceivedItemCell(View, CCCrateResult)`. Both branches call it. The original three-argument method keeps its signature and body, so the image, name, attack, defense and rarity-tag colouring behave exactly as before. The comment noting that the rarity comes from the result's tag rather than from the Item moves into that overload, where it now applies.

Walking through concrete inputs helps. Take two results, A tagged "Uncommon" and B tagged "Rare". Today `size() == 3` is false, so the single-item layout shows A with a blue tag and B never appears. With the new condition `size() >= 2` true, the multi-item layout shows A in cell 1 (blue) and B in cell 2 (magenta), and `crate_item_3_layout` is gone.

Now take three results. The old and new code produce the same screen: cells 1, 2 and 3 filled from indices 0, 1 and 2, all visible. For four results, the old code shows only index 0, while the new code shows indices 0 to 2 and drops index 3. For one result, both versions take the else branch and fill `R.id.parent` from index 0.

The empty list is worth stating exactly. `size() >= 2` is false, so it reaches the else branch, and `crateItems.get(0)` still throws `IndexOutOfBoundsException` as it does now. I leave that behaviour alone, since this change is about which results are shown, not about what an empty purchase means. I update the comment so it still tells the truth about that case.

The button wiring after the branches is untouched. It looks up `ok_button` and `close_button` in whichever layout was inflated, as before. The only caller constructs the dialog with a context and the list of crate results, then shows it. The constructor signature is unchanged, so that call keeps working. The unused `mCrateItems` field also stays as it is.

A test should pin down the visibility and ordering. With two results, `crate_item_1_layout` and `crate_item_2_layout` should be visible with those items' titles, and `crate_item_3_layout` should be `GONE`. With three results, all three cells should be visible in list order. With four, the three cells should hold the first three items. With one, the single-item layout should be inflated with the first item's title. An empty list should still throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Shows the items the player received from a crate. The constructor chooses a layout from the list
- * size: exactly three results use a three-cell layout, and any other size shows only the first
- * result in a single-item layout. Each result's item id is resolved to an Item through
+ * size: two or more results use a three-cell layout with one cell per result and any unused cell
+ * hidden, and a single result uses a single-item layout. The three-cell layout has only three
+ * cells, so results past the third are not shown. Each result's item id is resolved to an Item through
  * Game.data(), and its cell shows the item's image, name, attack, defense and rarity tag, with the
  * tag's background colour chosen from the tag text. The OK button and the close button both
  * dismiss the dialog, and onCreate adds nothing to Dialog's own.
@@ -29,6 +30,13 @@
 
     private List<CCCrateResult> mCrateItems;
 
+    // Cell ids of the multi-item layout, in the order results are placed into them.
+    private static final int[] MULTI_ITEM_CELL_IDS = {
+            R.id.crate_item_1_layout,
+            R.id.crate_item_2_layout,
+            R.id.crate_item_3_layout
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,24 +45,22 @@
     public CrateReceivedDialog(Context context, List<CCCrateResult> crateItems) {
         super(context, R.style.Theme_Translucent_Dim);
 
-        // Only a size of exactly 3 selects the multi-item layout; lists of 1, 2 or 4 results take
-        // the else branch and show just the first one, while an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        if (crateItems.size() == 3) {
+        // Two or more results select the multi-item layout: each result fills the next cell and
+        // any cell without a result is hidden, so two results show two cells. Results past the
+        // third have no cell and are not shown. A single result takes the else branch, and an
+        // empty list makes get(0) there throw IndexOutOfBoundsException.
+        if (crateItems.size() >= 2) {
             setContentView(R.layout.crate_received_multi_item_layout);
 
-            CCCrateResult firstCrateItemResult = crateItems.get(0);
-            View firstCrateItemLayout = findViewById(R.id.crate_item_1_layout);
-            // The rarity shown comes from the result's tag, not from the Item looked up by id.
-            populateCrateReceivedItemCell(firstCrateItemLayout, Game.data().get(Item.class, firstCrateItemResult.mItemId), firstCrateItemResult.mTag);
-
-            CCCrateResult secondCrateItemResult = crateItems.get(1);
-            View secondCrateItemLayout = findViewById(R.id.crate_item_2_layout);
-            populateCrateReceivedItemCell(secondCrateItemLayout, Game.data().get(Item.class, secondCrateItemResult.mItemId), secondCrateItemResult.mTag);
-
-            CCCrateResult thirdCrateItemResult = crateItems.get(2);
-            View thirdCrateItemLayout = findViewById(R.id.crate_item_3_layout);
-            populateCrateReceivedItemCell(thirdCrateItemLayout, Game.data().get(Item.class, thirdCrateItemResult.mItemId), thirdCrateItemResult.mTag);
+            for (int i = 0; i < MULTI_ITEM_CELL_IDS.length; i++) {
+                View cellLayout = findViewById(MULTI_ITEM_CELL_IDS[i]);
+                if (i < crateItems.size()) {
+                    cellLayout.setVisibility(View.VISIBLE);
+                    populateCrateReceivedItemCell(cellLayout, crateItems.get(i));
+                } else {
+                    cellLayout.setVisibility(View.GONE);
+                }
+            }
         } else {
             setContentView(R.layout.crate_received_item_layout);
 
@@ -63,7 +69,7 @@
             // populateCrateReceivedItemCell finds the same child ids there as in each multi-item
             // cell.
             View firstCrateItemLayout = findViewById(R.id.parent);
-            populateCrateReceivedItemCell(firstCrateItemLayout, Game.data().get(Item.class, firstCrateItemResult.mItemId), firstCrateItemResult.mTag);
+            populateCrateReceivedItemCell(firstCrateItemLayout, firstCrateItemResult);
         }
 
         // Both buttons are wired after either branch, so they dismiss the dialog the same way
@@ -85,6 +91,15 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves the result's item id through Game.data() and fills the cell with that item and the
+     * result's rarity tag.
+     */
+    private void populateCrateReceivedItemCell(View cellLayout, CCCrateResult crateItemResult) {
+        // The rarity shown comes from the result's tag, not from the Item looked up by id.
+        populateCrateReceivedItemCell(cellLayout, Game.data().get(Item.class, crateItemResult.mItemId), crateItemResult.mTag);
     }
 
     /**
